An event request exposes its lifecycle status, the viewer's vote and the approval counts, but not what it is still waiting for. Screens have to combine those values themselves, and can easily ask for votes on a closed request. The request should say whether it waits for the viewer's vote, how many approvals it still lacks, and whether all assigned approvers have approved. The JSON format must stay unchanged.

The lifecycle properties `isOpen`, `isPublished` and `isRejected` look only at `status`, and `assignedCount` gives the number of approvers, from the summary or else from the size of `approvals`. Nothing joins these facts into an answer to what the request is waiting for. The event screens already pass the whole `EventRequestDto` to their `onReject` callback, so they probably need exactly this answer to decide which buttons and which progress text to show. If each screen derives it alone, the rules for closed requests and for requests without approvers can drift apart.

I put the answer on the DTO as three computed properties, next to the ones they build on. `isAwaitingMyDecision` requires `isOpen`, `canDecide` and the absence of a vote by the viewer. Using `canDecide` alone would make the result depend on the server clearing that flag after a vote or after publication. It may well do so, but that still has to be checked, and the combined condition is correct either way. The new properties have getters and no backing field, so kotlinx.serialization ignores them and the JSON is unaffected. They also add no constructor parameter, so code that receives the DTO, such as the Java `EventStatusListener`, compiles as before.

`outstandingCount` is the difference between `assignedCount` and `approvedCount`, but only while the request is open. Take a summary with 3 assigned and 1 approved. Today a caller reads those two numbers and subtracts them, which gives 2 whatever the status is. With the new property an open request still gives 2, while the same summary with status "published" gives 0. That case is realistic if a request can be forced through before everybody has voted, which `canForce` suggests. I also clamp the result at 0, because the summary comes from the server and a stale one could report more approvals than approvers.

An outstanding count of 0 is ambiguous: it can mean that everybody approved, that nobody is assigned, or that the request is closed. `isFullyApproved` therefore is a separate property. It needs at least one approver and at least as many approvals as approvers, and it ignores `status`. With 3 of 3 approved it is true, and with 0 of 0 it is false although `outstandingCount` is 0 as well. An approver who voted "rejected" stays in the outstanding count, since that approval is missing too. I state this in the KDoc, because a reader could otherwise take the number for votes not yet cast.

Tests should pin down `isAwaitingMyDecision` for an open request with `canDecide` true, before and after a vote, and for a published one. A null `status` belongs there too, because `isOpen` treats it as open. For the counts, the cases worth fixing are 1 of 3 while open, 1 of 3 once published, 3 of 3, no approvers at all, and a summary with more approvals than approvers.

@@ -52,6 +52,14 @@
     val isPublished: Boolean get() = status == "published"
     val isRejected: Boolean get() = status == "rejected"
 
+    /**
+     * True while the request is open and the viewer may vote on it but has not voted yet.
+     *
+     * [canDecide] is only the permission sent by the server. A vote already cast or a closed
+     * request makes this false even if that permission is still true.
+     */
+    val isAwaitingMyDecision: Boolean get() = isOpen && canDecide && !hasDecided
+
     /** "approved" | "rejected" once the viewer has voted, else null. */
     val myDecision: String?
         get() = when (myApproval) {
@@ -76,4 +84,21 @@
      * Without a summary, every listed approval counts as assigned, whatever its decision.
      */
     val assignedCount: Int get() = approvalsSummary?.assigned ?: approvals.size
+
+    /**
+     * Number of approvals an open request still lacks. Example: 3 assigned and 1 approved gives 2.
+     *
+     * An approver who voted "rejected" is included, because that approval is missing too. The
+     * count is 0 once the request is published or rejected, even if some approvers never voted,
+     * and it is never negative.
+     */
+    val outstandingCount: Int
+        get() = if (isOpen) (assignedCount - approvedCount).coerceAtLeast(0) else 0
+
+    /**
+     * True when every assigned approver has approved, whatever the lifecycle [status].
+     *
+     * False when nobody is assigned, which an [outstandingCount] of 0 does not tell apart.
+     */
+    val isFullyApproved: Boolean get() = assignedCount > 0 && approvedCount >= assignedCount
 }
